An annotation color string that cannot be parsed currently throws inside the coroutine that tints the color button, which can bring down a running call over an icon. The call should carry on with the icon's current tint, later colors should still apply, and the log should name the rejected value.

The coroutine that follows annotationColor passes every emitted string straight to Color.parseColor and uses the result as the color filter of colorSelectionButton. The existing comment already says that an unparseable string throws IllegalArgumentException, yet nothing in the coroutine catches it. The exception ends the collection and, since the coroutine is launched from a lifecycleScope, most likely reaches the default handler and kills the app. That is far too high a price for the tint of one icon, and the stack trace may not even make clear which color string was at fault.

I want to contain the failure where the string is parsed. Wrapping the whole collectLatest call would prevent the crash but still end the collection, so the icon would ignore every later color. Falling back to a fixed color would be worse than doing nothing, because the icon would then claim a color nobody has chosen. Keeping the current tint and logging a warning with the value and the exception is the honest result. I use runCatching around the parse alone rather than a catch for IllegalArgumentException, because an empty string probably fails with an index exception instead. parseColor does not suspend, so no coroutine cancellation can be swallowed there, and the setColorFilter call stays outside the guarded part.

Take "#00FF00" followed by "green-ish" and then "#FF0000". At present the first tints the icon green, the second throws, and the third is never handled. With the guard, the icon turns green, stays green while a warning quotes "green-ish", and then turns red. Valid strings are parsed and applied as they are today.

The warning needs a log tag, which fits beside the other private constants, and the comment above the collector has to describe the new outcome. FragmentCallBinding holds this view as annotationSelection and needs nothing new. A test should emit a good, a bad and another good color, plus an empty string, and check that the tint survives the bad values and follows the next good one. Whether the string can arrive from another participant still has to be checked, but the handling is right either way.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -547,11 +548,20 @@
 
         //Observe color and update icon color
         callViewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Each emitted color string is parsed with Color.parseColor, which throws
-            // IllegalArgumentException for an unparseable string. For example, "#00FF00" tints the
-            // main color icon green.
+            // Each emitted color string is parsed with Color.parseColor. For example, "#00FF00"
+            // tints the main color icon green. Color.parseColor throws for an unparseable string;
+            // the icon then keeps its current tint and the collection goes on, so the next valid
+            // color is applied again.
             callLogic?.annotationColor?.collectLatest { color ->
-                colorSelectionButton.setColorFilter(Color.parseColor(color))
+                runCatching { Color.parseColor(color) }
+                    .onSuccess { iconColor -> colorSelectionButton.setColorFilter(iconColor) }
+                    .onFailure { exception ->
+                        Log.w(
+                            LOG_TAG,
+                            "Cannot parse annotation color \"$color\", the color icon keeps its current tint",
+                            exception,
+                        )
+                    }
             }
         }
     }
@@ -581,6 +591,8 @@
          * their laid-out size.
          */
         private const val BUTTON_SCALE = 0.8F
+
+        private const val LOG_TAG = "AnnotationSelectionStop"
 
         /**
          * These hex strings are both sent to the view model and parsed for tints, so they must
